While the device moves steadily, the GPS data soon stops carrying a street address and may not get one back: each fix is compared only with the one just before it, so many short steps never count as a move. A lookup that finds nothing also throws away an address that still fits, and a device lying still may never have it tried again. The address should keep up with the distance really travelled, survive a failed lookup while it is still within 100 m, and be retried about a minute later. One fix should not be looked up twice.

The address that getGpsData attaches comes from a cached lookup, and setLocation decides when a new lookup is worth queueing. Today it asks for one when there is no stored fix, when the new fix is more than 600000 ms newer than the stored one, when it is more accurate than the stored one, or when it lies more than 100 m from it. Each of the last three tests uses mLocation, and mLocation is overwritten by every fix that is not an exact repeat.

That is the root of the trouble. The reference point moves along with the device, so the distance test measures one step and not the journey since the last lookup. Updates are asked for every 5 seconds, so a step of more than 100 m means over 20 m/s. Anyone walking, cycling or driving in a town stays under it on every single fix. The ten-minute test fails for the same reason, because consecutive fixes are seconds apart. Only a chance improvement in accuracy gets a new address.

Take fixes 75 m apart along a straight road, 5 seconds apart, all with an accuracy of 10. The first queues a lookup, and say the address comes back right at that spot. The second is 75 m away, so no lookup, and the address is still attached. The third is 150 m from the start but only 75 m from its predecessor: still no lookup, while getGpsData sees 150 m to the address and leaves it out. Every later fix goes the same way, so the address is gone for the rest of the drive.

The reference has to be the fix that was last looked up, so I keep it in mAddressLookupFix and run the age, accuracy and distance tests against that. In the same example the third fix now measures 150 m from the first, a lookup is queued, and the third fix becomes the new reference. The fourth is 75 m from it and waits, and the fifth queues again. The three limits themselves stay at 600000 ms, better accuracy, and 100 m.

The accuracy test gets calmer as a side effect. If a still device reports accuracies of 20, 18, 20 and 18 with slightly shifting coordinates, the present comparison queues a lookup for each 18, since each is better than the 20 before it. Measured from the last lookup, the first 18 queues one and the second does not, because 18 is not less than 18. That is what the rule seems to be for: a better position than the one the address was found with.

Distance from the looked-up fix is not quite enough on its own, because getGpsData measures from the address's own coordinates, which need not match the fix. If the geocoder puts the address 60 m behind the device, then after 90 m of travel the address is 150 m away and drops out, yet the device has moved less than 100 m from the lookup. So needsAddressLookup also returns true when the cached address was near the looked-up fix but is not near the new one.

Both halves of that last condition matter. If I only asked whether the address is too far from the new fix, a place where the nearest known address is 150 m off would cause a lookup on every update. Requiring that it was near the looked-up fix prevents that: once the new lookup is queued, the reference is the new fix, the old address is not near it, and the condition goes quiet. I considered attaching by distance to the looked-up fix instead, but that would change which addresses callers receive, so the 100 m check in getGpsData keeps its meaning and simply shares isAddressNear.

Then there are failed lookups. The result is handed to updateLocationAddress whatever it is, so a null, which is probably what a geocoder error produces, replaces a perfectly usable address. With the new reference point a failure would be worse still if it counted as done, because the next attempt could be ten minutes off. finishAddressLookup therefore writes only a real address to the cache and records in mAddressLookupFailed that the newest lookup came back empty. Keeping the old address is safe, since getGpsData still refuses it beyond 100 m.

After a failure the age limit drops from 600000 to 60000 ms. Retrying on every fix would mean a doomed geocoder call about every 5 seconds while there is no network, and waiting the full ten minutes leaves the address missing long after the network is back. A move or a better accuracy can still bring a retry sooner. As an example, a lookup fails for a fix at time 0 and later fixes sit a few metres away with the same accuracy: the one at 60 seconds does not pass, because the comparison is strict, and the one at 65 seconds does.

The order inside setLocation matters for that retry. The repeat check returns early when latitude, longitude and accuracy all equal the stored fix, and it does so before any lookup is considered. A phone on a table that reports identical values would never get its second try. I move the lookup decision ahead of the check. A repeat is still neither stored nor posted as an event, and the decision still handles a null location by skipping it.

getLocationAddressInBG needs its own correction, since it is where lookups are recorded. It skips only when the cached address has exactly the coordinates of the fix, which rarely holds for a geocoder's answer. In onLocationChanged a first fix goes through setLocation, which queues a lookup, and then straight into getLocationAddressInBG, which queues the same one again because no address has arrived yet. Comparing with mAddressLookupFix makes the second call do nothing while the first is pending or has succeeded, and lets it through after a failure.

Skipping on equal coordinates also covers a fix in the same spot that is older than ten minutes or more accurate. That seems right to me, because the geocoder is given a position, so it would only be asked the same question again. The calls in onLocationChanged can then stay where they are, which keeps the lookup for a fix more than 60000 ms newer, and only the comment there needs to say that a lookup just queued for the same coordinates is not queued twice.

Results may arrive after a newer lookup is queued. Geocoding runs on one thread, so they come back in order and the newest address ends up in the cache. The failure flag is the delicate part: an old failure must not mark a newer pending lookup as failed. finishAddressLookup compares the fix it was started with against mAddressLookupFix and touches the flag only when they are the same object. updateLocationAddress keeps its single Address parameter, and callers that use getGpsData, such as the panic and phone helpers, need no change.

Tests should pin down the 75 m sequence, with lookups for the first, third and fifth fixes and none for the second and fourth. They should also check that an address 60 m behind the start triggers a lookup once it is left more than 100 m behind, and that an address already far from its own fix does not cause one per update. For failures, a null result should leave a nearby address attached, and identical repeats should retry only past 60000 ms without posting an event. A first fix through onLocationChanged should reach the geocoder once.

@@ -2,8 +2,9 @@
  * Tracks the device location through the fused location provider, keeps the newest accepted fix,
  * reverse-geocodes it on a background thread and publishes each stored fix as a sticky EventBus
  * event. start() asks for the last known fix and then for updates every 5 seconds; fixes from
- * those updates, and from onLocationChanged, go through setLocation, which drops repeats, decides
- * whether a new address lookup is worthwhile, stores the fix and posts the event. Geocoding runs
+ * those updates, and from onLocationChanged, go through setLocation, which decides whether a new
+ * address lookup is worthwhile by comparing with the fix last looked up, drops repeats, stores
+ * the fix and posts the event. Geocoding runs
  * on one executor thread, and its result is handed back to the main looper to update the cached
  * address, which getGpsData attaches only when it lies near the current fix. A static context is
  * shared by all instances, and getInstance keeps one lazily created instance. Static helpers turn
@@ -52,6 +53,18 @@
 import androidx.core.content.ContextCompat;
 
 public class ECLocationHelper implements LocationListener {
+    /**
+     * Distance in metres within which an address is still taken to describe a position.
+     */
+    private static final float ADDRESS_RANGE_M = 100;
+    /**
+     * Age in milliseconds, between fix times, after which an address is looked up again.
+     */
+    private static final long ADDRESS_MAX_AGE_MS = 600000;
+    /**
+     * The same limit after a lookup that gave no address, so that it is tried again sooner.
+     */
+    private static final long ADDRESS_RETRY_MS = 60000;
     private static ECLocationHelper mInstance;
     /**
      * Static and set only while still null, so the first non-null context passed in is used by
@@ -62,6 +75,14 @@
     private LocationRequest mLocationRequest;
     public boolean locationStarted = false;
     private Address mLocationAddress = null;
+    /**
+     * The fix the newest address lookup was queued for, or null before the first lookup.
+     */
+    private Location mAddressLookupFix = null;
+    /**
+     * True when the lookup for mAddressLookupFix came back without an address.
+     */
+    private boolean mAddressLookupFailed = false;
     public boolean canGetLocation = false;
     public boolean inEscortMe = false;
     public Location mLocation;
@@ -134,36 +155,74 @@
      */
     private void resolveAndPostLocationAddress(Location location, Handler handler) {
         Address address = requestLocationAddress(location);
-        handler.post(() -> this.updateLocationAddress(address));
-
+        handler.post(() -> this.finishAddressLookup(location, address));
+
+    }
+
+    /**
+     * Takes the result of a lookup on the main thread. A lookup without an address leaves the
+     * cached one in place, since getGpsData checks that it still lies near the current fix.
+     */
+    private void finishAddressLookup(Location location, Address address) {
+        if (address != null) {
+            updateLocationAddress(address);
+        }
+        // Only the newest lookup counts; an older one says nothing about the fix queued after it.
+        if (location == mAddressLookupFix) {
+            mAddressLookupFailed = address == null;
+        }
+    }
+
+    /**
+     * True when the cached address lies close enough to the given fix to describe it.
+     */
+    private boolean isAddressNear(Location location) {
+        if (mLocationAddress == null) {
+            return false;
+        }
+        Location addressLocation = new Location("address Location");
+        addressLocation.setLatitude(mLocationAddress.getLatitude());
+        addressLocation.setLongitude(mLocationAddress.getLongitude());
+        return location.distanceTo(addressLocation) <= ADDRESS_RANGE_M;
+    }
+
+    /**
+     * Decides whether a fix needs an address lookup. It is measured from the fix last looked up,
+     * not from the previous fix, so that many short steps add up.
+     */
+    private boolean needsAddressLookup(Location location) {
+        if (mAddressLookupFix == null) {
+            return true;
+        }
+        long maxAge = mAddressLookupFailed ? ADDRESS_RETRY_MS : ADDRESS_MAX_AGE_MS;
+        if (maxAge < (location.getTime() - mAddressLookupFix.getTime())) {
+            return true;
+        }
+        if (location.getAccuracy() < mAddressLookupFix.getAccuracy()) {
+            return true;
+        }
+        if (location.distanceTo(mAddressLookupFix) > ADDRESS_RANGE_M) {
+            return true;
+        }
+        // The address has its own coordinates, so it can fall out of range after a shorter move.
+        // One that was never near its fix does not count, or every fix would start a lookup.
+        return isAddressNear(mAddressLookupFix) && !isAddressNear(location);
     }
 
     private void setLocation(Location location) {
 
-        // A fix with the same latitude, longitude and accuracy as the stored one is dropped: no
-        // lookup and no event.
+        // Decided before the repeat check, so that a failed lookup is also tried again while the
+        // device lies still.
+        if (location != null && needsAddressLookup(location)) {
+            getLocationAddressInBG(location);
+        }
+        // A fix with the same latitude, longitude and accuracy as the stored one is dropped: it
+        // is not stored and no event is posted.
         if (mLocation != null &&
                 mLocation.getLatitude() == location.getLatitude() &&
                 mLocation.getLongitude() == location.getLongitude() &&
                 mLocation.getAccuracy() == location.getAccuracy()) {
             return;
-        }
-        // A lookup is queued for the first fix, for one more than 600000 ms (10 minutes) newer,
-        // for a more accurate one, or for one more than 100 m away. For example, a fix 3 minutes
-        // newer with 30 m accuracy against a stored 20 m fix fails the first two tests but still
-        // triggers a lookup if it is 150 m away.
-        if (location != null) {
-            if (mLocation == null) {
-                getLocationAddressInBG(location);
-            } else if (600000 < (location.getTime() - mLocation.getTime())) {
-                getLocationAddressInBG(location);
-
-            } else if (location.getAccuracy() < mLocation.getAccuracy()) {
-                getLocationAddressInBG(location);
-
-            } else if (location.distanceTo(mLocation) > 100) {
-                getLocationAddressInBG(location);
-            }
         }
         mLocation = location;
         // Store the update as the sticky event, then deliver it
@@ -251,19 +310,10 @@
         if (mLocation != null) {
             // A new object is built on each call from the stored fix.
             ECGPSData gps = new ECGPSData(mLocation);
-            Location addressLocation = new Location("address Location");
-            if (mLocationAddress != null) {
-                addressLocation.setLatitude(mLocationAddress.getLatitude());
-                addressLocation.setLongitude(mLocationAddress.getLongitude());
-            }
-
-            if (mLocationAddress != null) {
-
-                // The cached address may belong to an older fix; it is attached only when its own
-                // coordinates are within 100 m of the current one.
-                if (mLocation.distanceTo(addressLocation) <= 100) {
-                    gps.locationDetails = mLocationAddress;
-                }
+            // The cached address may belong to an older fix; it is attached only when its own
+            // coordinates are within 100 m of the current one.
+            if (isAddressNear(mLocation)) {
+                gps.locationDetails = mLocationAddress;
             }
             return gps;
         }
@@ -272,10 +322,14 @@
 
     public void getLocationAddressInBG(Location location) {
         if (location != null) {
-            // Skips the lookup only when the cached address has exactly the same coordinates as
-            // the fix; since those are the geocoder's coordinates, most fixes still trigger a new
-            // lookup.
-            if (mLocationAddress == null || (mLocationAddress.getLatitude() != location.getLatitude() || mLocationAddress.getLongitude() != location.getLongitude())) {
+            // Skips the lookup when the newest one was queued for the same coordinates, unless it
+            // came back without an address; the geocoder is asked by coordinates only, so asking
+            // again would bring nothing new.
+            if (mAddressLookupFix == null || mAddressLookupFailed ||
+                    mAddressLookupFix.getLatitude() != location.getLatitude() ||
+                    mAddressLookupFix.getLongitude() != location.getLongitude()) {
+                mAddressLookupFix = location;
+                mAddressLookupFailed = false;
 
                 // All calls share one single-thread executor; the geocoder blocks, so it must
                 // not run on the calling thread.
@@ -328,7 +382,8 @@
         // Acceptance here is looser than in the update callback: a fix is taken when it is the
         // first, more than 60000 ms (1 minute) newer, or more accurate, and in escort mode every
         // fix is taken. The extra lookup uses whatever mLocation holds after setLocation, which
-        // stays the old fix if setLocation dropped a repeat.
+        // stays the old fix if setLocation dropped a repeat; nothing is queued twice when
+        // setLocation has just queued a lookup for the same coordinates.
         if (mLocation == null) {
             setLocation(location);
             getLocationAddressInBG(mLocation);
